The account view model offers no readable way to ask whether the loaded accounts include an HSA, include an FSA, or allow investments. Callers must read public fields such as loadFailed, whose names suggest something else. Offer these three answers under account terms, keeping the existing fields working.

The public booleans here carry names that sound like loading state, and some of them hold facts about accounts. LoadAccountsBlock sets loadFailed when any account is an HSA, filterChanged when any is an FSA, and expanded when any has investments available. The main activity reads those three fields directly, so a line that shows or hides the investments menu item depends on something called expanded. Somebody reading loadFailed there would reasonably take it for an error flag. Other flags already have a better route: canSchedulePayments returns sort, and isPrimaryAccount returns loadingFirst.

I want to extend that same pattern to the three remaining account facts: isHsaAccount, isFsaAccount and isInvestmentAvailable, each returning its field and nothing more. Renaming the fields would be cleaner on paper, but the loading block writes them and the activity reads them by their present names, so a rename would break both. Computing the answers again from the account list would duplicate the rule that the loading block owns and could drift from it. A short comment above the fields points readers to the new getters, since the field names are where the confusion starts.

Suppose loading finds one HSA, no FSA and no investments. Then loadFailed is true while filterChanged and expanded are false. Today a caller can learn about the HSA only by reading loadFailed; with the getters, isHsaAccount gives true and the other two give false. Before loading has set anything, all three give false, exactly as the fields do. False therefore means either "not loaded yet" or "no such account", and the getter comments should say that an answer becomes true only once accounts are loaded.

A test should set each field on its own and check that only the matching getter turns true, because a crossed pair is the one mistake that is easy to make here. The fields stay public and keep their names, so existing readers need no change and can move over whenever convenient.

@@ -26,6 +26,8 @@
     public final AccessRightChecker participant;
     public final AccountTab filterType;
     public final CoroutineRunner<List<Account>> accounts;
+    // Despite their names, loadFailed, filterChanged and expanded hold facts about the loaded
+    // accounts. Prefer isHsaAccount, isFsaAccount and isInvestmentAvailable when reading them.
     public boolean loadingFirst;
     public boolean loadFailed;
     public boolean reloadRequested;
@@ -64,6 +66,21 @@
         return sort;
     }
 
+    /** True once accounts are loaded and any of them is an HSA; kept in loadFailed. */
+    public final boolean isHsaAccount() {
+        return loadFailed;
+    }
+
+    /** True once accounts are loaded and any of them is an FSA; kept in filterChanged. */
+    public final boolean isFsaAccount() {
+        return filterChanged;
+    }
+
+    /** True once accounts are loaded and any of them offers investments; kept in expanded. */
+    public final boolean isInvestmentAvailable() {
+        return expanded;
+    }
+
     public final boolean isPrimaryAccount() {
         return loadingFirst;
     }
